When one part of the plan definition sync fails, the whole sync fails at once and the parts that have nothing to do with it are abandoned. A failed platform download can keep the user's own plans from being sent, although neither needs the other. Each independent part should run to its end whatever happens to the rest. The sync must still fail if any part failed, but only after all have ended, and with the first failed part's error in the order they are set up. The log should name every failed part. A fully successful sync must give the same result as today.

The sync collects its work in `tasksToRun` and hands that list to `Single.zip`, whose function returns the array it receives. Every entry is an independent branch: the platform download, the club subscribed content download, and the chain that starts with `sendAllUserPlanDefinitions`. None of these takes a value from another. The only thing they share is the `zip` at the end.

That `zip` is the cause of the problem. It needs a value from every source, so the first error settles the outcome. It passes the error on and unsubscribes from the rest. If a source fails while `zip` is still subscribing, the later sources are not subscribed at all. The user's chain goes into the list last, so it is the one most exposed. The downloads probably do blocking work when they are subscribed, and in that case a failed platform download means that the send never starts.

This is a poor trade, because the send is the branch that carries data the user made on the device. Losing a download costs some freshness, whereas a skipped send leaves the user's plans on the phone until some later sync gets past the platform download. If the platform download keeps failing, the send can keep being skipped.

I want `zip` to keep its role as the point where the branches meet, but it must not see their errors as errors. So each branch gets converted before it enters the list: a success becomes a `BranchOutcome` with the emitted result, and a failure becomes a `BranchOutcome` with the error. The extension `settled` does this with `map` followed by `onErrorReturn`. From the point of view of `zip` every branch then succeeds, so it subscribes to all of them and waits for all of them.

The errors must not disappear, though. After `zip`, a `flatMap` calls `joinOutcomes`, which looks for outcomes with an error. If there is one, it returns `Single.error` with that same `Throwable`, so the error handler receives the original object and not a wrapper. I prefer this to throwing inside the function given to `zip`, because RxJava treats some throwables as fatal when they are thrown from a callback, while `Single.error` simply delivers whatever it is given.

A simpler option is to put `onErrorReturn` with `0L` on each branch, in the manner of the `Single.just(0L)` that stands in for a skipped download. That would turn a failed sync into a successful one, and the caller would have no reason to try again. Another option is to move the send to the front of the list. That would protect the send from a blocking platform download, but a failed send would then stop both downloads, so the same coupling would remain in another direction.

The chain itself keeps its rule. Its `flatMap` steps run only after the step before has succeeded, and that matters: downloading before the user's plans are sent could probably overwrite local changes. I therefore call `settled` on the finished chain and not on its steps. A failed send still prevents the club and user downloads that follow it, and only the other two branches become independent of it. The comment on `Single.just(0L)` has to change, since `zip` no longer depends on that value to complete. What it does now is keep a skipped download from counting as a failure.

Take a sync with three branches in which the platform download fails with an `IOException`, the subscribed content download would emit 4, and the chain would end with `0L`. Under the present lines `zip` forwards the `IOException` immediately, and the 4 and the `0L` are either discarded or never produced. Under the new lines `zip` receives three outcomes, one with the `IOException` and two with the results 4 and `0L`. `joinOutcomes` then fails the sync with that `IOException`, but by then the send has taken place.

If the platform download emits 7 instead, the present lines pass on an array of 7, 4 and `0L`. The new code takes `result` from each outcome in the same order and builds an array with the same three values, so the success handler gets what it gets today. For this reason `BranchOutcome` keeps the result and does not merely record that the branch succeeded.

When two branches fail, only one error can be delivered. Today it is whichever arrives first. I take the first in branch order, which makes the choice independent of timing. The remaining errors would then be invisible, so `joinOutcomes` logs every failed branch by name together with its error. Where club sync is not allowed, the list holds only the send, and its error reaches the caller as before, with one additional log line.

There is one cost: a failure is reported later, because the slowest branch has to end first. `PlanAndActivitiesSyncTask` and `FitnessLoginSyncWorker` both obtain their Single from `createSyncPlanDefinitions`, whose signature stays as it is, so they need no change to compile. A branch that never ends would now hold back another branch's error, but it already holds back a successful sync today. I state the delayed failure in the comment on `createSyncPlanDefinitions`, since that is where a caller would look.

A test should make the platform download fail and check that the send is still subscribed and that the Single fails with exactly that error. A second case should fail the platform download and the send together, expect the platform error, and confirm that the club and user downloads are not started. A third should let every branch succeed and check that the Single still succeeds. The existing test that blocks on `createSyncPlanDefinitions(true)` probably covers part of that last case already.

@@ -4,6 +4,8 @@
  * the platform download, the club subscribed content download, and a chain that sends the user's
  * plans, then downloads the club's plans and then the user's own. Otherwise only the send runs.
  * The platform and user downloads run at most once a week unless the sync is forced.
+ * A branch that fails does not stop the other branches. The sync waits until all of them have
+ * ended and only then fails.
  */
 package velrato.android.activity_core.domain.sync.plandefinition
 
@@ -36,10 +38,42 @@
 
     /**
      * Nothing runs until the Single is subscribed, and each subscription runs the whole sync
-     * again.
+     * again. If a branch fails, the Single fails as well, but only after every branch has ended.
+     * If several fail, it fails with the error of the first one in the order they are set up.
      */
     fun createSyncPlanDefinitions(forceSync: Boolean): Single<Number> {
         return Single.create(SyncPlanDefinitions(forceSync))
+    }
+
+    /**
+     * How one branch of the sync ended. error is null if the branch succeeded, and result is then
+     * the value it emitted.
+     */
+    private class BranchOutcome(val name: String, val result: Any?, val error: Throwable?)
+
+    /**
+     * Turns both a success and a failure of this branch into an emitted outcome, so that zip waits
+     * for every branch instead of giving up at the first error.
+     */
+    private fun Single<*>.settled(name: String): Single<BranchOutcome> {
+        return map { result -> BranchOutcome(name, result, null) }
+                .onErrorReturn { error -> BranchOutcome(name, null, error) }
+    }
+
+    /**
+     * Emits the results of all branches as an array in branch order, or fails with the first error
+     * in that order. Only one error can be passed on, so every failed branch is logged here.
+     */
+    private fun joinOutcomes(outcomes: List<BranchOutcome>): Single<Any> {
+        val failed = outcomes.filter { it.error != null }
+        failed.forEach { Logger.log("Plan definition sync failed in ${it.name}: ${it.error}") }
+
+        val firstError = failed.firstOrNull()?.error
+        return if (firstError != null) {
+            Single.error<Any>(firstError)
+        } else {
+            Single.just<Any>(outcomes.map { it.result }.toTypedArray())
+        }
     }
 
     /**
@@ -56,7 +90,7 @@
         override fun call(subscriber: SingleSubscriber<in Number>) {
             Logger.log("Run plan definition sync task")
 
-            val tasksToRun: ArrayList<Single<*>> = arrayListOf()
+            val tasksToRun: ArrayList<Single<BranchOutcome>> = arrayListOf()
 
             if (syncPermissionInteractor.isFitnessClubSyncAllowed()) {
                 // Both times are read once, before any task starts, so the user download later in
@@ -65,7 +99,8 @@
                 val mineTimestamp = CommonSyncTimestampTracker.getLastSyncTimestamp(PLAN_DEFINITION_MINE)
 
                 if (!isWeeklyRestricted(platformTimestamp.getMillis())) {
-                    tasksToRun.add(Single.create(downloadPlatformPlanDefinitions))
+                    tasksToRun.add(Single.create(downloadPlatformPlanDefinitions)
+                            .settled("platform download"))
                 } else {
                     Logger.log("Skipping platform plan def sync for weekly restriction")
                 }
@@ -73,31 +108,37 @@
                 // Set on the injected instance before it is wrapped, so its run sees this sync's
                 // flag.
                 downloadClubSubscribedContentPlanDefinitions.forceSync = forceSync
-                tasksToRun.add(Single.create(downloadClubSubscribedContentPlanDefinitions))
+                tasksToRun.add(Single.create(downloadClubSubscribedContentPlanDefinitions)
+                        .settled("club subscribed content download"))
 
                 // flatMap starts each step only after the one before has succeeded, so the
                 // downloads run only once the user's plans have been sent, and an error ends the
-                // chain.
+                // chain. Only the finished chain is settled, so its steps still depend on each
+                // other while the other branches do not depend on it.
                 tasksToRun.add(Single.create(sendAllUserPlanDefinitions)
                         .flatMap { Single.create(downloadClubPlanDefinitions) }
                         .flatMap {
                             if (isWeeklyRestricted(mineTimestamp.getMillis())) {
                                 Logger.log("Skipping mine plan def sync for weekly restriction")
-                                // Emitting 0L keeps the chain a success, so zip can still
-                                // complete.
+                                // Emitting 0L keeps the chain a success, so a skipped download
+                                // does not count as a failed branch.
                                 Single.just(0L)
                             } else {
                                 Single.create(downloadAllUserPlanDefinitions)
                             }
-                        })
+                        }
+                        .settled("user plans send and downloads"))
             } else {
                 // Without club sync, only the user's plans are sent and nothing is downloaded.
-                tasksToRun.add(Single.create(sendAllUserPlanDefinitions))
+                tasksToRun.add(Single.create(sendAllUserPlanDefinitions)
+                        .settled("user plans send"))
             }
 
-            // The list always holds at least one task. zip subscribes to all of them and passes
-            // their results on as the array it receives, and the first error goes to OnSyncError.
-            Single.zip(tasksToRun) { it }
+            // The list always holds at least one task. zip subscribes to all of them and gets an
+            // outcome from each, failed or not. joinOutcomes then passes their results on as an
+            // array, or the first error in list order, which goes to OnSyncError.
+            Single.zip(tasksToRun) { outcomes -> outcomes.map { it as BranchOutcome } }
+                    .flatMap { outcomes -> joinOutcomes(outcomes) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(
